Submitting the password screen treats its modes unevenly. In LOGIN mode the password goes to the server and the progress dialog opens without any local check. validateInput already leaves out the confirm comparison for LOGIN, but the submit path never calls it in that mode. Any mode that is not LOGIN or RENEWPASSWORD falls through to profile registration. That includes PROFILE and the null mode before the fragment binds, so those can open registration or show the terms message. Each mode should get only its own handling, with every submit validated first.

Today submitLogin is one if/else-if chain guarded by loginInProgress. The first branch handles LOGIN: it shows the progress dialog, sets loginInProgress and calls coreWrapper.login straight away. The second branch handles RENEWPASSWORD: it runs validateInput and then calls renewPassword. The last branch is a bare else-if on validateInput, so it catches every other value of mode. After validation it either opens profile registration through Navigator or shows the terms_required message, depending on termsAccepted.

The first problem is that LOGIN never validates. validateInput was written with LOGIN in mind, since its confirm comparison is skipped when mode is LOGIN or PROFILE. But submitLogin never calls it in that mode, so the exclusion is dead on the submit path. A login with the password "abc" shows the progress dialog, sets loginInProgress to true and sends the request. The fragment never shows the password_too_short error that the other modes get at the same length.

The second problem is the catch-all else. The mode field is documented as null until the fragment binds. A null mode fails both equality tests and lands in the registration branch. validateInput then runs with a null mode, which compares the confirm field, because null is neither LOGIN nor PROFILE. If that passes and the terms are accepted, the user is sent into ProfileRegisterFragment in REGISTER mode. PROFILE also lands in that branch. There validateInput skips the confirm comparison, so "abcd" with any confirm value passes and then opens registration or shows the terms dialog. The PROFILE save is done elsewhere: the fragment's own handler guards it with saveInProgress and calls coreWrapper.changePassword. So registration is never the right outcome for PROFILE.

I want submitLogin to dispatch on the mode explicitly. The loginInProgress check stays first, turned into an early return, so an outstanding login still blocks every mode as it does now. A null mode returns next, and only then does a switch on mode run. The null check has to come before the switch, because switching on a null enum reference throws a NullPointerException. Today a null mode quietly does something wrong; after the change it quietly does nothing, and it must not crash instead.

Each mode's work goes into its own private method: submitCredentials for LOGIN, submitRenewal for RENEWPASSWORD and submitRegistration for REGISTER. Any other value hits the default case and is ignored, with a comment that PROFILE saves go through the fragment's handler. I prefer named handlers to a longer if/else chain. The bug came from an else that silently took in every mode nobody had listed, and a switch with a commented default makes the unhandled modes visible. The helpers are private, so nothing the fragment or the callbacks use changes shape. view, coreWrapper, mode, loginInProgress, saveInProgress and validateInput keep their names and visibility, and submitLogin keeps its signature.

One alternative is to keep the chain and add validateInput to the LOGIN branch and a PROFILE test to the last branch. That would fix the two cases I know of. It would still leave any future mode falling into registration by default, and the chain would still mix the guard, the dispatch and three different bodies in one method.

In submitCredentials, validateInput runs before anything else. It is called with the real confirmPassword, even though in LOGIN mode validateInput never reads it, so the helper does not depend on that detail. Only when validation passes does the method show the progress dialog, set loginInProgress and call login with the same LoginSuccessCallback(2, this) and LoginErrorCallback(1, this) as now. The order of dialog, flag and call stays the same, so a second tap is still ignored while the request is out. A failed validation leaves the flag false and shows no dialog, so the user can correct the field and submit again. The callbacks get the presenter exactly as before, and their cast of presenter.view to PasswordFragment keeps working.

submitRenewal keeps the current behaviour: validate, then call renewPassword with RenewSuccessCallback(0, this) and RenewErrorCallback(1, this), with no dialog and no flag. I am deliberately not adding a renewal-in-progress guard. Whatever clears such a flag would have to live in the renew callbacks, and this change does not touch them. I keep the existing comment that says so. submitRegistration also validates first and then does exactly what the old final branch did. It casts view once into a local to reach getHostActivity and passes the same arguments to Navigator.openProfileRegister and DialogManager.showMessageFromResources.

Here are two inputs through the old and new lines. First, mode LOGIN, password "abc": today the dialog opens, loginInProgress becomes true and coreWrapper.login is called. After the change validateInput returns false because the length 3 is below 4. passwordInput gets the password_too_short text formatted with 4 and takes the focus, no dialog appears, the flag stays false and the core is not called. Second, mode PROFILE with "abcd", "zzzz" and termsAccepted true: today validation passes without comparing the confirm field and openProfileRegister runs. After the change the switch reaches default and nothing happens. With a null mode, "abcd" twice and termsAccepted true, today registration opens; after the change submitLogin returns before validating.

The LOGIN result is a behaviour change callers will notice. A password shorter than four characters can no longer reach the server from this screen. That matches the limit validateInput already enforces for registration and renewal, so an account created through this screen probably never has a shorter password. The other noticeable changes are that PROFILE and null-mode submits no longer open registration or show the terms message. REGISTER and RENEWPASSWORD behave as they do now.

Three comments become false and need mending. The class header says the other modes open profile registration; it should now say that REGISTER does, and that PROFILE and an unbound mode are ignored. The mode field's comment should add that submits are ignored while it is null. The loginInProgress comment should say that LOGIN sets it only after validation passes. validateInput's own comments stay accurate.

A test should pin down four things. First, LOGIN with "abc" sets the short-password error, leaves loginInProgress false and does not call coreWrapper.login. Second, LOGIN with "abcd" calls login once and a repeated submit does not call it again. Third, PROFILE and null mode call neither Navigator nor DialogManager. Fourth, REGISTER with matching passwords and termsAccepted false still shows terms_required.

@@ -1,7 +1,8 @@
 /*
- * Checks password input against the screen's fields and turns a submit into one of three actions
- * by mode: a login call, a password renewal, or, for the other modes, opening profile registration
- * once the terms are accepted. Errors are written straight onto the fragment's input fields
+ * Checks password input against the screen's fields and turns a validated submit into one of three
+ * actions by mode: a login call for LOGIN, a password renewal for RENEWPASSWORD, or, for REGISTER,
+ * opening profile registration once the terms are accepted. PROFILE and an unbound (null) mode
+ * ignore submits. Errors are written straight onto the fragment's input fields
  * through casts of view. The view must therefore be a PasswordFragment whose fields are bound.
  */
 package me.melnedor.base.ui.screens.login.passwordfragment;
@@ -28,12 +29,13 @@
     public final PasswordView view;
     public final CoreWrapper coreWrapper;
     /**
-     * Assigned by the fragment on every bind and null until then.
+     * Assigned by the fragment on every bind and null until then; submits are ignored while null.
      */
     public PasswordFragment.FragmentMode mode;
 
     /**
-     * Checked before every submitLogin branch, but only the LOGIN branch sets it here.
+     * Checked before every submitLogin branch, but only the LOGIN branch sets it here, and only
+     * after the password passes validation.
      */
     public boolean loginInProgress;
     /**
@@ -83,39 +85,68 @@
     }
 
     public final void submitLogin(String email, String password, String confirmPassword, boolean termsAccepted) {
-        if (!this.loginInProgress) {
-            if (mode == PasswordFragment.FragmentMode.LOGIN) {
-                // The dialog is shown and the flag is set before the core call, so a second tap is
-                // ignored while the login is outstanding.
-                DialogManager.showProgressDialog(((PasswordFragment) view).getContext());
-                this.loginInProgress = true;
-                this.coreWrapper.login(email, password,
-                        new LoginSuccessCallback(2, this),
-                        new LoginErrorCallback(1, this));
-            } else if (mode == PasswordFragment.FragmentMode.RENEWPASSWORD) {
-
-                // Renewal validates, but it neither shows a progress dialog nor sets
-                // loginInProgress.
-                if (validateInput(password, confirmPassword)) {
-
-                    this.coreWrapper.renewPassword(email, password,
-                            new RenewSuccessCallback(0, this),
-                            new RenewErrorCallback(1, this));
-                }
-            } else if (validateInput(password, confirmPassword)) {
-
-                // This is reached by modes other than LOGIN and RENEWPASSWORD after validation
-                // passes. With termsAccepted set it opens profile registration; otherwise it
-                // shows a message.
-                if (termsAccepted) {
-                    Navigator.openProfileRegister(((PasswordFragment) view).getHostActivity(), email, password, false, ProfileRegisterFragment.FragmentMode.REGISTER, null);
-                } else {
-                    DialogManager.showMessageFromResources(((PasswordFragment) view).getHostActivity(),
-                            R.string.error_title,
-                            R.string.terms_required);
-                }
-            }
+        // An outstanding login blocks a submit in every mode.
+        if (this.loginInProgress) {
+            return;
+        }
+        // Before the fragment binds, mode is null and nothing is submitted.
+        if (mode == null) {
+            return;
+        }
+        switch (mode) {
+            case LOGIN:
+                submitCredentials(email, password, confirmPassword);
+                break;
+            case RENEWPASSWORD:
+                submitRenewal(email, password, confirmPassword);
+                break;
+            case REGISTER:
+                submitRegistration(email, password, confirmPassword, termsAccepted);
+                break;
+            default:
+                // PROFILE saves go through the fragment's own handler, so a submit here is
+                // ignored.
+                break;
         }
 
     }
+
+    private void submitCredentials(String email, String password, String confirmPassword) {
+        // LOGIN skips the confirm comparison in validateInput, so only the length is checked.
+        if (!validateInput(password, confirmPassword)) {
+            return;
+        }
+        // The dialog is shown and the flag is set before the core call, so a second tap is
+        // ignored while the login is outstanding.
+        DialogManager.showProgressDialog(((PasswordFragment) view).getContext());
+        this.loginInProgress = true;
+        this.coreWrapper.login(email, password,
+                new LoginSuccessCallback(2, this),
+                new LoginErrorCallback(1, this));
+    }
+
+    private void submitRenewal(String email, String password, String confirmPassword) {
+        // Renewal validates, but it neither shows a progress dialog nor sets loginInProgress.
+        if (!validateInput(password, confirmPassword)) {
+            return;
+        }
+        this.coreWrapper.renewPassword(email, password,
+                new RenewSuccessCallback(0, this),
+                new RenewErrorCallback(1, this));
+    }
+
+    private void submitRegistration(String email, String password, String confirmPassword, boolean termsAccepted) {
+        if (!validateInput(password, confirmPassword)) {
+            return;
+        }
+        // With termsAccepted set this opens profile registration; otherwise it shows a message.
+        PasswordFragment fragment = (PasswordFragment) view;
+        if (termsAccepted) {
+            Navigator.openProfileRegister(fragment.getHostActivity(), email, password, false, ProfileRegisterFragment.FragmentMode.REGISTER, null);
+        } else {
+            DialogManager.showMessageFromResources(fragment.getHostActivity(),
+                    R.string.error_title,
+                    R.string.terms_required);
+        }
+    }
 }
